When loading the part groups fails, the part lookup screen hides both lists and shows the same no-data view as for a vehicle that really has no groups. Nothing on the screen lets the user try again, so after a short network drop they have to leave the lookup and open it again. Let the user reload the groups from that view with a tap, and make the view say that the load failed and can be retried. A vehicle with no groups should keep today's text and toast and offer no retry.

Today both bad outcomes of the group request end in the same place. A null or empty answer makes `nodata` visible and sets `rvLeft` and `rvRight` to `GONE`, then shows the "暂无数据" toast. A failure calls `super.onFailed(e)` and sets the same three visibilities. From then on the two cases look alike, apart from the toast and whatever the superclass does with the exception. That is misleading, because one is a final answer about the vehicle and the other is often just a moment without network.

It is also a dead end. With both lists gone, there is no row left to tap, and the success branch never sets either list back to visible. That branch has had no need to, since the groups are only requested once so far. So a retry needs two things: something that starts the request again, and a success path that undoes what the failure hid. Calling `loadGroups()` again alone would fill the adapter behind a hidden list.

I put the retry on the `nodata` view itself. It is already what the user sees after a failure, it is a `TextView` whose text I can set, and it needs no change to the layout. A pull-to-refresh wrapper or a separate button would mean touching the layout for a case that only arises when the screen is otherwise empty. An automatic retry would repeat requests without the user asking and still need an end state when it gives up.

The empty answer stays without a retry. The server has replied, and asking again would most likely bring the same reply, so inviting a tap there would be wrong. It also keeps its present wording. The catch is that a failure now replaces the text of `nodata` with "加载失败，点击重试", and a retry after that can come back empty. I therefore store the layout's own text in `noDataText` while the views are set up and put it back for an empty answer. Reading it from the view avoids guessing what the layout says.

The two outcomes then differ only in text and in whether a tap counts, so one helper, `showNoData(CharSequence text, boolean canRetry)`, serves both and replaces the repeated visibility lines. Its counterpart `showGroupLists()` hides `nodata` and makes both lists visible, and the success branch calls it before refilling `mGroupList`. On a first load that goes well this should make no difference, because the lists are presumably visible from the layout already.

The tap handling has one detail worth care. Setting an `OnClickListener` makes a view clickable, so after attaching it I switch `setClickable(false)`, and `showNoData` sets the flag from `canRetry` each time. I prefer this to attaching and removing the listener, because setting a null listener makes the view clickable too. It does mean a test should check `isClickable()` for the empty case, since `performClick()` runs the listener whatever the flag says.

Take a request that fails first and then returns two groups. Under the present lines the failure leaves `nodata` visible with its layout text and both lists gone, and a tap does nothing, so the second answer is never asked for. Under the new lines the view reads "加载失败，点击重试", the tap sends the request again, and the two groups arrive with `nodata` gone and both lists visible. The first group is then selected automatically, as after any successful load. `selectedIndex` is still 0 at that point, as no group row could be tapped, so it matches that selection.

Now take a failure followed by an empty list. After the tap, `showNoData(noDataText, false)` restores the layout's text, the toast appears as it does now, and the view stops reacting to taps. If the second attempt fails as well, the retry text stays and the user can tap again as often as needed.

I leave `nodata` on screen while the retry runs instead of hiding it on the tap. The subscriber is created with `true`, which probably means a progress dialog, and if that dialog can be cancelled, a view hidden early would leave an entirely blank screen with no way back. The price is that a fast second tap could start a second request if the dialog does not block touches. I expect that it does, but it still has to be checked.

A test should pin down the failure state (text, clickable, both lists gone), the recovery to visible lists after a tap, and the failure-then-empty sequence with the original text and no clickable view. The existing activity test clicks rows in `rvRight` after a normal load, and that must keep working, which it does because success always leaves that list visible. `Navigate` opens the screen through a plain intent, and nothing about that intent or its extras changes. The class comment gains a mention of the retry, since it describes how loading ends.

@@ -2,7 +2,8 @@
  * Top level of the part lookup: lists the vehicle's part groups on the left and the sub-groups of
  * the chosen group on the right. initEventAndData reads vehicle keys from the extras, sets up the
  * info header and both lists, then loads the groups; on success the first group is selected
- * automatically. Selecting a group either fetches its sub-groups into the right list or, when
+ * automatically, and after a failed load a tap on the no-data view loads them again. Selecting a
+ * group either fetches its sub-groups into the right list or, when
  * isLeaf() is false, opens PartImageGroupActivity at once. Sub-group taps open
  * PartChildGroupActivity or PartImageGroupActivity for a result. Returned check lists update the
  * shared selection and are forwarded to this screen's caller.
@@ -79,6 +80,11 @@
     private PartGroupAdapter adapter;
     private PartChildGroupAdapter childGroupAdapter;
     /**
+     * The no-data view's text from the layout, shown again when an empty answer follows a failed
+     * load.
+     */
+    private CharSequence noDataText;
+    /**
      * The incoming extras, extended with group codes and a title before each launch and then
      * reused, so keys set for one launch remain for the next.
      */
@@ -133,11 +139,11 @@
             public void onNetSuccess(List<PartGroupBean> groupList) {
                 // Null and empty results both switch to the no-data view and hide both lists.
                 if (groupList == null || groupList.isEmpty()) {
-                    nodata.setVisibility(View.VISIBLE);
-                    rvLeft.setVisibility(View.GONE);
-                    rvRight.setVisibility(View.GONE);
+                    // The server has answered, so no retry is offered.
+                    showNoData(noDataText, false);
                     ToastUtils.show(PartGroupActivity.this.getContext(), "暂无数据");
                 } else {
+                    showGroupLists();
                     mGroupList.clear();
                     mGroupList.addAll(groupList);
                     adapter.notifyDataSetChanged();
@@ -151,14 +157,44 @@
             @Override
             public void onFailed(ApiException e) {
                 super.onFailed(e);
-                nodata.setVisibility(View.VISIBLE);
-                rvLeft.setVisibility(View.GONE);
-                rvRight.setVisibility(View.GONE);
+                showNoData("加载失败，点击重试", true);
             }
         }, request));
     }
 
+    /**
+     * Hides both lists and shows the no-data view with the given text. The view reacts to a tap,
+     * by loading the groups again, only when canRetry is true.
+     */
+    private void showNoData(CharSequence text, boolean canRetry) {
+        nodata.setText(text);
+        nodata.setClickable(canRetry);
+        nodata.setVisibility(View.VISIBLE);
+        rvLeft.setVisibility(View.GONE);
+        rvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-data view and brings back the lists that a failed load has hidden.
+     */
+    private void showGroupLists() {
+        nodata.setVisibility(View.GONE);
+        rvLeft.setVisibility(View.VISIBLE);
+        rvRight.setVisibility(View.VISIBLE);
+    }
+
     private void initViews() {
+        noDataText = nodata.getText();
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
+        // Setting the listener made the view clickable; showNoData turns that on again only after
+        // a failed load.
+        nodata.setClickable(false);
+
         // The header shows the VIN and vehicle name from the extras, with the customer-service
         // entry and the expanded background turned off.
         basicInfoView.setActivity(this)
